The home screen tests cover only the refused answer to the storage permission request. Nothing checks that allowing access on the first launch fills the list without a restart. If that path broke, a new user would see an empty screen until they reopened the app. A test should show that granting access loads the videos, newest first, with their thumbnails.

The refusal test starts HomeActivity without the storage grant and confirms that request code 100 was sent. It then answers with PERMISSION_DENIED and checks that the adapter stays empty. Its comment says loadVideos never runs after a refusal. That implies the granted answer is the one that should run it, but no test drives that answer. The open() helper sidesteps the question: it grants READ_EXTERNAL_STORAGE before setupActivity. So every loading test covers the already-granted launch and never the first-run flow, where the list has to fill in after the dialog.

I want a case that mirrors the refusal test but takes the other answer. I could reshape open() to take a flag, but open() is shared by three tests and stays simpler as the already-granted path. A separate test reads more clearly next to the refusal one.

The test first confirms the adapter is empty before any answer arrives. Together with the refusal test, that pins down that the activity waits for permission and does not load early. Then it records the grant on the application shadow, as the system does when the user allows access, and calls onRequestPermissionsResult with PERMISSION_GRANTED for code 100. The grant is set first because loadVideos, or the media query behind it, probably checks the permission again. Answering GRANTED while the shadow still denies it would test a state the device never reaches. After that it idles TestHost, lays the list out the same way the other tests do so the rows get bound, and idles again so the inline ThumbnailTask results land.

The checks use the setUp data. Today, with the refusal test's sequence, the adapter count is 0. With the granted answer it should be 2. Row 0 should be titled "newer" (date 200) and row 1 "older" (date 100), and row 0 should pass loaded(): its image is no longer from picturedummyeditor and its musicdur text is visible. If the grant branch forgot to load, the count would stay 0. If it loaded but never refreshed the adapter, the rows would not exist after layout. Either way the test would fail. I reuse row() and loaded() rather than repeating their logic. The header comment mentions "the permission path", and it should say that both answers are now covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen's video list: order and row text, thumbnail and duration loading, how
- * scrolling pauses and resumes loading, the permission path, and the taps that open the player and
+ * scrolling pauses and resumes loading, both answers to the permission request, and the taps that open the player and
  * the audio list. setUp gives both paths a 65-second duration and a 160 by 90 frame in the
  * metadata retriever, then adds them to the media store with dates 100 and 200, so newer comes
  * first. loaded() counts a row as done when its image no longer comes from the placeholder
@@ -105,6 +105,26 @@
 	}
 
 	@Test
+	public void grantingAfterTheRequestLoadsTheListNewestFirst() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.listvideos);
+		// Nothing loads while the request is still unanswered.
+		assertEquals(0, list.getAdapter().getCount());
+		// The system records the grant before the answer arrives when the user allows it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		home.onRequestPermissionsResult(100, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		TestHost.idle();
+		// Laying out binds the rows that the grant filled in.
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		TestHost.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("newer", ((TextView) row(list, 0).findViewById(R.id.musictitle)).getText().toString());
+		assertEquals("older", ((TextView) row(list, 1).findViewById(R.id.musictitle)).getText().toString());
+		assertTrue(loaded(row(list, 0)));
+	}
+
+	@Test
 	public void scrollingCancelsLoadersAndRestLoadsRowsInViewAgain() {
 		ListView list = open();
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
